The login-history tests only check adding accounts and emptying the whole history. Nothing checks that recording one account with the login flag off removes just that account and leaves the rest of the history in its order. A test should pin this down.

The tests drive `LoginCacheThread` through the `cache(account, login)` helper. They start the thread and join it, so the history can be read right away. The first test passes `false` for every stored account to clear the history, and only checks the result as a whole: the list shows the "暂无登录记录" placeholder. The other test covers ordering and the cap of ten. No test checks the case that matters most to a user: removing one remembered account. Passing `false` for one account should drop only that entry. The other accounts should stay, most recent first, with no reordering.

I want a test for exactly that. It needs a clean starting point. Otherwise accounts left over from earlier tests (the other test leaves user3 through user12 behind) would show up in the expected list. The clearing loop already exists inline in the first test. I pull the same loop into a small `clearHistory` helper next to `cache`, so the new test can reuse it. I leave the first test's own loop as it is, so its flow and checks stay the same. The new test also asserts that the history is empty right after clearing. That makes the precondition explicit instead of assumed.

The scenario is: log in "admin", then "张三", then "guest". The history is now guest, 张三, admin, because recent accounts come first, as the first test already relies on. Then call `cache("张三", false)`. The expected result from `getUserCacheList()` is exactly guest, admin. That proves the removal is targeted and the order of the other entries is preserved. A wrong implementation might clear everything, which would give an empty list. It might ignore the flag and move 张三 to the front, giving 张三, guest, admin. Either way the assertion fails.

Iterating over `getUserCacheList()` while calling `cache(..., false)` is what the first test already does, so the returned list is probably a copy and safe to loop over. `assertEquals` against `List.of(...)` depends on list equality, which any standard `List` the method returns provides.

@@ -42,6 +42,15 @@
 		Thread thread = new LoginCacheThread(user, login);
 		thread.start();
 		thread.join();
+	}
+
+	/**
+	 * Passing false for every stored account empties the history.
+	 */
+	private static void clearHistory() throws InterruptedException {
+		for (String account : LoginCacheThread.getUserCacheList()) {
+			cache(account, false);
+		}
 	}
 
 	private static List<String> texts(Shell shell) {
@@ -101,4 +110,16 @@
 		assertEquals("user3", accounts.get(9));
 		assertTrue(accounts.stream().noneMatch(a -> a.equals("user1") || a.equals("user2")));
 	}
+
+	@Test
+	void removingOneAccountKeepsTheOthersInOrder() throws InterruptedException {
+		clearHistory();
+		assertTrue(LoginCacheThread.getUserCacheList().isEmpty());
+		login("admin");
+		login("张三");
+		login("guest");
+		// Passing false for 张三 drops only that entry; guest and admin keep their order.
+		cache("张三", false);
+		assertEquals(List.of("guest", "admin"), LoginCacheThread.getUserCacheList());
+	}
 }
